The startup cleanup of the leftover cache database gets one try per process. If a single file hits a brief I/O error, or is still there after the delete, the file stays on disk until some later launch and the event reports a partial failure.

Let the shared cleanup try up to three times, with a short, growing wait in between, when every failure could pass by itself. Unsafe paths and denied access must not be retried. Send one summary event, stating the number of tries when there was more than one. Instances built without asking for retries should keep their single try.

The shared instance DEFAULT is documented as running the work at most once per loaded class, and the code agrees. runCleanupOnce swaps the queued token for owner.lock, calls cleanupDatabaseFiles a single time inside runCatching, and logs whatever comes back. The application class calls cleanup(this), probably at startup, so in practice one process gets one pass over the files.

That is a poor fit for some of the failures the pass can report. classify turns a general IOException into "io_failure", and the final check adds "still_present" for any file that can still be read afterwards. Both may describe a passing condition, such as a short storage fault or a file that something recreated just after it was deleted. Today either one ends the work for the life of the process, even if the same delete would succeed half a second later.

Other failures are different in kind. "unsafe_path", "unsafe_file" and "unsafe_or_denied" say that the layout is not what the cleanup expects, and "access_denied" says that permission is missing. Waiting will probably not change any of these, and going back into a directory that looks wrong is undesirable anyway. So the decision to try again has to depend on the failure codes, not merely on the list being non-empty.

The rule I want is that a retry happens only when there is at least one failure and every failure is either "io_failure" or "still_present". Requiring all of them matters because "still_present" accompanies other codes: the comment beside the final check says that a file rejected as unsafe gets a second entry there. If any retryable code were enough, a symlinked sidecar would trigger two pointless retries through its "still_present" entry alone. The cost is that a faulty file next to an unsafe one is not retried, which I accept as the cautious side.

One alternative is to clear runningToken after a failed run so that a later start can claim it again. That would only help if something called cleanup a second time in the same process, and I know of only the one call from the application class. It would also send one event per run. Keeping the retries inside the single claimed run avoids both problems, and a second start during a wait still finds the token taken.

Another alternative is to retry only the delete call for the file that failed. That would miss errors raised while reading attributes or resolving the root, and it would repeat a delete without repeating the checks that precede it. Calling cleanupDatabaseFiles again in full is simpler and safer, because each attempt goes through the path, directory and file checks again. Files that are already gone just come back as missing and cost very little.

The new method cleanupWithRetries therefore wraps cleanupDatabaseFiles in a loop and merges the results. The deleted counts have to be added up, because the outcome in the log depends on result.deleted being above zero. Without the sum, a run that deletes two files and then finds the third one gone on the second attempt would log "not_found". The failures, by contrast, come from the latest attempt only, since an error that a retry has cured should not turn the final result into a partial failure.

Take a main file, a -wal and a -shm, where deleting the -shm throws a plain IOException once. The present code gets Result(2, ["io_failure", "still_present"]) and logs result=partial_failure with errors=io_failure,still_present, and the -shm stays behind. With three attempts allowed, the first attempt gives that same result, the code waits 500 ms, and the second attempt deletes the -shm. The merged value is Result(3, [], 2), which logs result=deleted with an empty errors field and attempts=2 at the end.

Now take a relative data root, which gives Result(0, ["unsafe_path"]). Under the present code that is logged as a partial failure straight away. Under the new rule "unsafe_path" is not retryable, so the loop never starts, pause is never called, and the logged message has the same fields as before with no attempts field.

The wait is retryDelayMillis multiplied by the number of attempts already made. For the shared instance that means 500 ms and then 1000 ms, so a run that never recovers spends 1500 ms waiting in total. The task blocks its worker thread for that time, which is tolerable for a background job that runs once. elapsed_ms is measured around the whole run, so it will include the waits, and the comment there should say so.

Thread.sleep can be interrupted, and InterruptedException must not escape. If it did, the runCatching in runCleanupOnce would turn it into Result(0, ["unexpected_failure"]) and lose the counts gathered so far. waitBeforeRetry catches it, restores the interrupt flag and returns false, so the loop ends with the last real result.

I put the number of attempts, the delay and the pause function at the end of the constructor, with a default of one attempt. Anything that builds an instance today with positional or named arguments then keeps its single pass and never sleeps; only DEFAULT asks for three. A construction that passes log as a trailing lambda would bind that lambda to pause instead, because log stops being the last parameter, so tests should be checked for that form. Two require calls reject zero attempts and a negative delay at construction, since a negative delay would otherwise only fail in Thread.sleep halfway through a run.

Result gains an attempts field with a default of 1, so existing two-argument constructions and comparisons against single-attempt results still hold. The log line appends the count only above 1, which leaves the message for an ordinary run in its present form. The two retryable codes become constants shared by the places that produce them and the set that tests for them, because a typo in either would silently switch retries off. Their text stays as it is.

Tests should use a recording pause and a delete function that fails a chosen number of times. One failure should give Result(3, [], 2) and a single pause of 500 ms; permanent failure with three attempts should give pauses of 500 and 1000 and exactly one logged event ending in attempts=3. A symlinked sidecar and an AccessDeniedException should each produce no pause at all. An instance with default options should call delete once for a failing file, and a pause that throws InterruptedException should end the loop with the first attempt's counts and the interrupt flag set.

@@ -2,7 +2,9 @@
  * Deletes the leftover guance cache database and its journal files from the app's databases
  * directory, at most once per instance, on a background worker. start claims the instance with a
  * token and queues runCleanupOnce. That task swaps the token for the lock object, runs
- * cleanupDatabaseFiles and logs a single summary event. cleanupDatabaseFiles checks the paths and
+ * cleanupWithRetries and logs a single summary event. cleanupWithRetries calls cleanupDatabaseFiles
+ * and, when every failure may pass by itself and attempts remain, waits and calls it again. Only the
+ * shared instance asks for more than one attempt. cleanupDatabaseFiles checks the paths and
  * directories, deletes each file twice-checked through safeAttributes, then checks again for files
  * that remain.
  */
@@ -27,8 +29,19 @@
     private val submit: (Runnable) -> Boolean = { task -> scheduleOnWorker(task) },
     private val attributes: (Path) -> BasicFileAttributes = { path -> populatedCacheDebugKey(path) },
     private val delete: (Path) -> Unit = { path -> Files.delete(path) },
-    private val log: (String) -> Unit = { message -> trackStartupEvent(message) }
+    private val log: (String) -> Unit = { message -> trackStartupEvent(message) },
+    // Upper bound on passes over the files within the one run; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Wait after the first attempt. Later waits grow by the same amount each time.
+    private val retryDelayMillis: Long = RETRY_DELAY_MILLIS,
+    // Blocks the worker thread between two attempts.
+    private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) }
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     // Null while idle, a fresh token while a task is queued, and the lock object once the task has
     // started.
     private val runningToken = AtomicReference<Any?>(null)
@@ -51,6 +64,40 @@
         }.onFailure {
             runningToken.compareAndSet(token, null)
         }
+    }
+
+    /**
+     * Runs cleanupDatabaseFiles until it leaves nothing to retry or maxAttempts is reached. Every
+     * attempt repeats all path, directory and file checks.
+     *
+     * The returned deleted count covers all attempts, while failures are those of the last attempt
+     * only, so an error that a later attempt cured is not reported.
+     */
+    // Example: main file and -wal deleted, -shm failing once with an IOException. The first attempt
+    // gives Result(2, ["io_failure", "still_present"]), the second deletes -shm, and the merged
+    // result is Result(3, [], 2).
+    internal fun cleanupWithRetries(dataRoot: Path, database: Path): Result {
+        var result = cleanupDatabaseFiles(dataRoot, database)
+        while (result.attempts < maxAttempts && canRetry(result) && waitBeforeRetry(result.attempts)) {
+            val next = cleanupDatabaseFiles(dataRoot, database)
+            result = Result(result.deleted + next.deleted, next.failures, result.attempts + 1)
+        }
+        return result
+    }
+
+    // All failures must be retryable, not just one: an unsafe or denied file also adds
+    // "still_present", and waiting does not help there.
+    private fun canRetry(result: Result): Boolean =
+        result.failures.isNotEmpty() && result.failures.all { failure -> failure in RETRYABLE_FAILURES }
+
+    // Returns false when the wait was interrupted. The caller then keeps the result it already has.
+    private fun waitBeforeRetry(attemptsMade: Int): Boolean = try {
+        pause(retryDelayMillis * attemptsMade)
+        true
+    } catch (error: InterruptedException) {
+        // Restored so that the worker still sees the interruption.
+        Thread.currentThread().interrupt()
+        false
     }
 
     // Example: a relative dataRoot becomes absolute, so dataRoot == root fails and the result is
@@ -103,7 +150,7 @@
             runCatching {
                 // A file rejected as unsafe in the first pass is still present, so it adds a
                 // second entry here.
-                if (safeAttributes(file, canonicalRoot) != null) before.add("still_present")
+                if (safeAttributes(file, canonicalRoot) != null) before.add(STILL_PRESENT)
             }.onFailure { before.add(classify(it)) }
         }
         // Example: main file and -wal deleted, -shm absent, -journal a symlink gives Result(2,
@@ -132,13 +179,16 @@
     }
 
     // failures may hold duplicate entries; the log line removes them.
-    internal data class Result(val deleted: Int, val failures: List<String>)
+    // deleted counts successful deletions, so a file that was recreated and deleted again by a later
+    // attempt counts twice. attempts is the number of passes behind this result.
+    internal data class Result(val deleted: Int, val failures: List<String>, val attempts: Int = 1)
 
     companion object {
         /**
-         * Shared instance, so cleanup calls run the work at most once per loaded class.
+         * Shared instance, so cleanup calls run the work at most once per loaded class. That one
+         * run may make up to SHARED_MAX_ATTEMPTS attempts.
          */
-        private val DEFAULT = RetiredSdkDataCleanup()
+        private val DEFAULT = RetiredSdkDataCleanup(maxAttempts = SHARED_MAX_ATTEMPTS)
 
         @JvmStatic
         fun cleanup(context: Context) {
@@ -151,7 +201,7 @@
             if (owner.runningToken.compareAndSet(token, owner.lock).not()) return
             val startedAt = System.nanoTime()
             val result = runCatching {
-                owner.cleanupDatabaseFiles(context.dataDir.toPath(), context.getDatabasePath(DATABASE_NAME).toPath())
+                owner.cleanupWithRetries(context.dataDir.toPath(), context.getDatabasePath(DATABASE_NAME).toPath())
             }.getOrElse { error ->
                 Result(0, listOf(classify(error)))
             }
@@ -159,9 +209,12 @@
                 // Any failure wins: Result(0, ["root_missing"]) logs partial_failure, and
                 // Result(0, []) logs not_found.
                 val outcome = if (result.failures.isNotEmpty()) "partial_failure" else if (result.deleted > 0) "deleted" else "not_found"
+                // Present only after a retry, so the message of a single-attempt run has no such
+                // field. Result(3, [], 2) adds attempts=2.
+                val attemptsField = if (result.attempts > 1) " attempts=${result.attempts}" else ""
                 // Elapsed time is nanoseconds divided by 1,000,000. For example, 3,500,000 ns logs
-                // elapsed_ms=3.
-                owner.log("retired_sdk=guance_cache result=$outcome errors=${result.failures.distinct().joinToString(",")} elapsed_ms=${(System.nanoTime() - startedAt) / 1_000_000}")
+                // elapsed_ms=3. Waits between attempts are included.
+                owner.log("retired_sdk=guance_cache result=$outcome errors=${result.failures.distinct().joinToString(",")} elapsed_ms=${(System.nanoTime() - startedAt) / 1_000_000}$attemptsField")
             }
         }
 
@@ -205,11 +258,22 @@
             is AccessDeniedException -> "access_denied"
             is SecurityException -> "unsafe_or_denied"
             is NoSuchFileException -> "root_missing"
-            is IOException -> "io_failure"
+            is IOException -> IO_FAILURE
             else -> "unexpected_failure"
         }
 
         private const val DATABASE_NAME = "gc_cache_database.db"
         private val SIDECAR_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        // With these values the shared instance waits 500 ms and then 1000 ms at most.
+        private const val SHARED_MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        private const val IO_FAILURE = "io_failure"
+        private const val STILL_PRESENT = "still_present"
+
+        // Failures that may pass by themselves: a brief storage error, or a file that was recreated
+        // right after it was deleted. Unsafe, denied and missing paths are left out on purpose.
+        private val RETRYABLE_FAILURES = setOf(IO_FAILURE, STILL_PRESENT)
     }
 }
